The photo chooser grid for cut-outs always sizes its cells for three columns. A screen that wants two large columns, or four or more on a tablet, gets cells that are too wide or too narrow for its grid. Let whoever creates the adapter choose the number of columns, refusing counts below one. Code that does not choose must keep three columns.

The cell size is decided in onCreateViewHolder, where imageViewWidth becomes the screen width divided by a literal 3, and the root view is given that value as both width and height. The constructor takes only the photo list and the click listener, so nothing outside the adapter can influence the divisor. The number of columns really belongs to the layout manager, which the screen that builds the grid probably sets up itself. If that screen asks for any span count other than three, the square cells no longer match the space each column has.

I want the count to be given at construction, next to the list and the listener. A setter would be the other obvious route, but imageViewWidth is computed as holders are created, so a count changed later would leave existing cells at the old size while new ones get the new size. Reading the span count from the parent's layout manager would avoid a second number to keep in step, but it ties the adapter to one kind of layout manager and needs a fallback for the rest. A value fixed at construction has neither problem. The price is that the caller must pass the same number to its layout manager, and the constructor's documentation should say so.

CutoutChoosePhotoPresenterImpl builds the adapter with two arguments, the folder's images and a listener, so that form has to stay. It delegates to the longer constructor with a count of three, which leaves the division for that caller exactly as it is.

On a 1080 px wide screen the present code always gives 1080 / 3, so 360 px cells, even in a grid of four columns, where each column has only 270 px. With a count of 4 the new code gives 270 px cells, with a count of 2 it gives 540 px, and the two-argument form still gives 360 px. Integer division can drop a few pixels: 1080 with 7 columns gives 154 px and leaves 2 px over, which is the same kind of rounding that a division by three already has on some widths. The images' decode size probably derives from imageViewWidth as well, so it should follow the chosen count without further work, though that is worth confirming.

A count of zero would otherwise surface as an ArithmeticException while the grid is being laid out, far from the mistake, and a negative one would produce negative layout sizes. I reject anything below one in the constructor with an IllegalArgumentException that states the value. The comment beside the width calculation cites 360 px as the result for a 1080 px screen, which would only hold for three columns, so it needs to mention the count. A test should pin the 360 px cell for the two-argument form, the 270 px cell for four columns, the acceptance of a single column, and the rejection of 0 and -1.

@@ -16,11 +16,31 @@
 import java.util.List;
 
 public class CutOutChoosePhotoAdapter extends RecyclerView.Adapter<CutOutChoosePhotoAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<ImageItem> dataList;
     private OnImageViewClickListener onImageViewClickListener;
+    private int columnCount;
     private int imageViewWidth;
 
+    /**
+     * Creates an adapter whose cells are sized for a grid of three columns.
+     */
     public CutOutChoosePhotoAdapter(List<ImageItem> dataList, OnImageViewClickListener onImageViewClickListener) {
+        this(dataList, onImageViewClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1; it should equal the span count of the
+     *                    layout manager that shows the photos
+     */
+    public CutOutChoosePhotoAdapter(List<ImageItem> dataList, OnImageViewClickListener onImageViewClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The caller's list is kept by reference, so changes made to it appear after the usual
         // notify calls.
         this.dataList = dataList;
@@ -31,8 +51,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_photo_itemview_layout, parent, false);
         // Set on each holder creation and read during binding, which always follows creation; a
-        // 1080 px wide screen gives 360 px cells.
-        imageViewWidth = DisplayUtil.getScreenWidth(parent.getContext()) / 3;
+        // 1080 px wide screen gives 360 px cells with three columns and 270 px cells with four.
+        imageViewWidth = DisplayUtil.getScreenWidth(parent.getContext()) / columnCount;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(imageViewWidth, imageViewWidth));
         return new ViewHolder(rootView);
     }
